The cloth list loses the user's place. Deleting or editing a cloth from a row, or pulling to refresh, rebuilds the list and jumps back to the very first row. Going to the add-cloth screen and pressing Back, or rotating the device, does the same. For a customer with many clothes, this means scrolling down again after every change.

The list should stay on the row the user was looking at after a refresh, after a change made from a row, after coming back from another screen and after the screen is recreated. When the old position no longer exists because the list got shorter, it should simply start from the top as it does now.

Every refresh of this screen goes through reloadClothList. It reads the customer's clothes from the database, switches the empty view and the refresh layout on the row count, builds a brand new ClothAdapter and hands it to clothList with setAdapter. Setting a new adapter throws away every laid-out child, and with nothing to anchor to, the LinearLayoutManager lays the list out again from position 0. The method's own comment admits this: a new adapter is built on each call, so the list starts again from its first row.

That would be harmless if reloads were rare, but they are not. The posted runnable in onCreateView calls reloadClothList once after the first layout. The swipe listener calls it, and so does dataChangeListener, which every adapter gets, so any change made from a row reloads the whole list. The case that hurts most is the common one: the user scrolls to a cloth halfway down, changes or deletes it, and lands at the top.

The same loss happens across screens. The floating button opens AddClothFragment through replaceFragment. This fragment's view is then destroyed while the fragment itself probably waits on the back stack. Coming back runs onCreateView again, creates a fresh LinearLayoutManager in setupViews and reloads from the top. After a configuration change the fragment is even rebuilt from scratch, and nothing about the scroll position is kept in the saved instance state.

I could avoid swapping adapters and instead hand the new rows to the existing adapter. That would need a method on ClothAdapter that I would have to add and check in another class, and the fragment still rebuilds its views after Back or a rotation. So the adapter alone cannot solve the whole problem. I would rather keep the adapter handling exactly as it is and work on the layout manager, which owns the scroll position.

Another option is to read findFirstVisibleItemPosition before the swap and call scrollToPosition afterwards. That loses the pixel offset of a partly scrolled row, so the list would still jump a little. It also gives me an int that I would have to carry through onDestroyView and the Bundle separately. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, whose Parcelable holds both the anchor position and its offset. It goes straight into a Bundle, and the RecyclerView uses the same pair when it saves itself. That is the tool I'll use everywhere.

setupViews now keeps the LinearLayoutManager it creates in a field, layoutManager, instead of passing an anonymous one to setLayoutManager. reloadClothList can then take the state before the swap and give it back after. The restore has to come after setAdapter. Setting the adapter clears the children, and the pending state has to be in place for the layout pass that follows. After onRestoreInstanceState the layout manager requests a layout and anchors to the saved row.

A single field, pendingListState, covers the screen-to-screen cases. In onDestroyView I store layoutManager.onSaveInstanceState() in it before calling super. When the view comes back, the posted first reload finds it and uses it instead of the state of the new, still empty layout manager. It then clears the field, so later swipes use the live position again. I only overwrite pendingListState in onDestroyView when it is null. Otherwise a view destroyed before its first reload ran would replace a good saved position with the empty anchor of a layout manager that never laid anything out.

For recreation I override onSaveInstanceState and put the state under a private key in the Bundle. If a pending state is waiting, that is the one to save. Otherwise, and only while getView() is not null, I ask the layout manager. After onDestroyView the field still points at the old layout manager, but the pending state already holds its position, so the view check keeps that branch honest. In onCreateView, right after setupViews, I read the Bundle back into pendingListState, but only if nothing is pending yet. A fragment returning from the back stack normally gets no Bundle anyway, and its own onDestroyView state is the fresher one.

I deliberately do not null out layoutManager in onDestroyView. The posted runnable or a late dataChangeListener call could still reach reloadClothList while the old view hangs around, and a null there would crash where today's code merely updates views that are no longer shown. Keeping the reference means such a late call behaves as it does now.

Here is an example. A customer has 30 clothes, and the user has scrolled so that position 24 sits at the top, 40 pixels cut off. They change that cloth from its row, and the adapter fires dataChangeListener. Today the list reappears with position 0 at the top. With the change, the saved state holds anchor 24 with that offset, so the list reappears showing the same row at the same spot. A swipe refresh behaves the same way, and so does pressing Back from the add-cloth screen, which goes through onDestroyView and then the posted reload.

Now suppose the list shrinks while the user is away: the saved anchor is 24, but only 10 clothes remain. LinearLayoutManager drops a pending position that is not below the item count. With no children left after the adapter swap, it falls back to laying out from the top. So the result is what happens today, position 0 first. If the list becomes empty, the empty view shows as before, and the restored state has nothing to apply to. The visibility switching and the isRefreshing check that stops the spinner stay exactly where they are.

The search submit still calls smoothScrollToPosition(0). That is an explicit user action, so scrolling to the top there is intended and unrelated to reloads. The back-key handling in onResume does not touch the list at all. The comment above reloadClothList becomes false and has to be rewritten. The header comment should also say that reloads and screen changes keep the position. The new code needs an import of android.os.Parcelable. Bundle, LinearLayoutManager and RecyclerView are already imported.

Nothing a caller relies on moves. CustomerListAdapter and NewCustomerFragment still create the fragment and pass "id" the same way, ClothAdapter still receives this fragment, and the existing test that the list fragment is a ClothListFragment still holds. The key I add to the saved Bundle is private to this fragment and is not stored anywhere else.

A test should scroll a list of many clothes so that a row beyond the first screen is at the top. It should then trigger a reload through the adapter's change listener and check that findFirstVisibleItemPosition is unchanged, instead of 0. It should do the same after navigating to the add-cloth screen and back, and after a recreation. A shrink case should check that a saved anchor beyond the new end leaves the list at position 0 without errors, and an empty list should still show the empty view.

@@ -1,14 +1,17 @@
 /*
  * Lists the clothes of one customer, taken from the "id" argument, in a RecyclerView inside a
  * swipe-to-refresh layout, and shows an empty view when there are none. reloadClothList reads the
- * list from the database again and sets a new ClothAdapter. It runs after the first layout, on
- * each swipe and whenever an adapter reports a change through dataChangeListener. The activity's
+ * list from the database again and sets a new ClothAdapter, keeping the row the user had scrolled
+ * to. It runs after the first layout, on each swipe and whenever an adapter reports a change
+ * through dataChangeListener. The scroll position also survives a trip to another screen and a
+ * recreation of the fragment. The activity's
  * shared button opens AddClothFragment for this customer, and a one-time prompt points at it. Back
  * collapses an open search before leaving the screen.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
     private ArrayList clothes;
     private SearchView searchView;
     private String tag = "ClothListFragment";
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "clothListState";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next reload: set when the view is destroyed or restored from a
+    // saved instance state, and cleared once a reload has used it.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         clothes = getDatabase().getClothsByCustomerId(customer.getCustomerId());
 
         setupViews();
+        // A fragment coming back from the back stack already holds the state from onDestroyView;
+        // the saved bundle is only used after a recreation.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Posting runs the first load after the current layout pass, not inside onCreateView.
         refreshLayout.post(new Runnable() {
             @Override
@@ -106,9 +120,14 @@
     };
 
     /**
-     * A new adapter is built on each call, so the list starts again from its first row.
+     * A new adapter is built on each call. The layout manager's scroll state is taken before the
+     * adapter is swapped and given back afterwards, so the list stays on the row the user was
+     * looking at instead of starting again from its first row. A state left by onDestroyView or
+     * by a saved instance state is used in place of the current one on the first reload after it.
      */
     private void reloadClothList() {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         ArrayList tempList = getDatabase().getClothsByCustomerId(customer.getCustomerId());
         clothes = getDatabase().getClothsByCustomerId(customer.getCustomerId());
         // The empty view and the list swap visibility on the row count; INVISIBLE keeps the space
@@ -117,6 +136,11 @@
         refreshLayout.setVisibility(tempList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
         clothAdapter = new ClothAdapter(this, tempList, dataChangeListener);
         clothList.setAdapter(clothAdapter);
+        // Applied after the adapter is set, so the next layout pass anchors to the saved row. An
+        // anchor past the end of a shorter list is dropped and the list starts from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Stops the spinner after a swipe; on other reloads it is not running and nothing changes.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -130,11 +154,36 @@
         emptyView = (LinearLayout) findViewById2(R.id.llEmpty);
         refreshLayout = (SwipeRefreshLayout) findViewById2(R.id.srlCloth);
         clothList = (RecyclerView) findViewById2(R.id.rvCloths);
-        clothList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        clothList.setLayoutManager(layoutManager);
         // Converts 60 dp to pixels for this screen's density, e.g. 120 px at a density of 2.0, for
         // the spacing given to SpaceItemDecoration.
         int offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         clothList.addItemDecoration(new SpaceItemDecoration(offsetPx));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while another screen is shown, but its views go
+        // away; keep where the list was so that the reload after coming back restores it. A state
+        // that no reload has used yet is kept instead of the empty one of an unused layout.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        // Without a view the pending state already holds the last position of the list.
+        if (listState == null && getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
